When the FSC dictionary holds two entries with the same code under one parent code, or an entry without a title, the paid-ledger detail query fails with a bare IllegalStateException or NullPointerException from the stream code. That message does not say which dictionary or code is at fault. The request should instead fail with the service's usual business error, naming the parent code and the offending code, so the bad data can be found and fixed.

Today getDicMap runs one dictionary query per parent code and turns the result into a code-to-title map with Collectors.toMap. The comment above that call already admits the weakness. A repeated code under one parent code makes toMap throw IllegalStateException, and a null title makes it throw NullPointerException. Either one fails the whole request. The caller sees a generic runtime exception rather than the FscBusinessException coded 190000 that every other failure in this service uses. The message says nothing about which of the five parent codes was being loaded, and a null title gives no useful message at all. The fault lies in configuration data, so whoever reads the error needs the parent code and the code to find the row.

I replace the collector with a plain loop over dicDictionaryPos that fills a HashMap. It checks each entry before putting it. A null title throws FscBusinessException("190000", "数据字典[" + pCode + "]编码[" + code + "]未配置名称"), and a code the map already holds throws the same type with "…重复配置". I do not want to keep Collectors.toMap and only wrap it in a try/catch. That loses the offending code, and catching NullPointerException broadly could hide real bugs. I also do not want to skip bad rows silently. That would change the translated labels without anyone noticing, and silent recovery is a different decision from better reporting. The request still fails in the same cases as before. Only the exception type and message change.

For the edge cases, a null code still works as it does today, because HashMap accepts a null key and containsKey(null) behaves normally. The null-title check runs before the duplicate check. An entry that is both a duplicate and untitled therefore reports the missing title, which matches the old order where the null value failed first inside toMap. Valid data produces exactly the same map as before, so translate is unaffected. The comment above the conversion has to describe the new behaviour, and the class header has to list dictionary faults among the 190000 failures. A test should mock getListByCondition to return two rows with code "1" under FSC_REL_INVOICE_STATUS. It should assert FscBusinessException with code 190000 and a message containing both the parent code and "1". A second case should use a row with a null title, and a third should check that clean data still yields the same labels.

For an example, take FSC_REL_INVOICE_STATUS with two rows whose code is "1". Today the request ends in an IllegalStateException from the collector. With the change it ends in FscBusinessException 190000 with "数据字典[FSC_REL_INVOICE_STATUS]编码[1]重复配置". A row under FSC_REL_PAYMENT_STATUS with code "2" and a null title currently throws a NullPointerException with no useful text. Now it gives "数据字典[FSC_REL_PAYMENT_STATUS]编码[2]未配置名称".

The Collectors import is no longer used after this. I leave it alone so that only the loop and the two comments change.

@@ -4,7 +4,8 @@
  * FscRelPayInfoMapper and copied into the response by a fastjson round trip. The response is
  * marked with code 0000 and passed to translate. translate calls getDicMap, which runs one
  * dictionary query per parent code under system code FSC and builds a code-to-title map for each.
- * A missing id or a missing record ends the call with a FscBusinessException coded 190000.
+ * A missing id, a missing record, or a dictionary entry with no title or with a repeated code
+ * under one parent code ends the call with a FscBusinessException coded 190000 naming the cause.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -157,13 +158,22 @@
             queryPo.setPCode(pCode);
             List<FscDicDictionaryPO> dicDictionaryPos =
                     fscDicDictionaryMapper.getListByCondition(queryPo);
-            // Collectors.toMap throws IllegalStateException if two entries under one parent code
-            // share a code, and NullPointerException if a title is null; either case fails the
-            // whole request.
-            Map<String, String> map =
-                    dicDictionaryPos.stream().collect(
-                            Collectors.toMap(FscDicDictionaryPO::getCode,
-                                    FscDicDictionaryPO::getTitle));
+            // An entry with a null title, or two entries under one parent code sharing a code,
+            // fail the whole request with a business error naming the parent code and the code,
+            // so the faulty dictionary row can be located.
+            Map<String, String> map = new HashMap<>(16);
+            for (FscDicDictionaryPO dicDictionaryPo : dicDictionaryPos) {
+                String code = dicDictionaryPo.getCode();
+                if (dicDictionaryPo.getTitle() == null) {
+                    throw new FscBusinessException("190000",
+                            "数据字典[" + pCode + "]编码[" + code + "]未配置名称");
+                }
+                if (map.containsKey(code)) {
+                    throw new FscBusinessException("190000",
+                            "数据字典[" + pCode + "]编码[" + code + "]重复配置");
+                }
+                map.put(code, dicDictionaryPo.getTitle());
+            }
 
             dicMap.put(pCode, map);
         }
